Running the warp fetch sends one `warpinfo` command per unknown warp, all at once, in the moment the server's suggestions arrive. On a server with many warps this is a burst of dozens of commands, which spam protection can answer with a kick. On top of that, the warp name of the last reply header stays active forever, so any later location line in chat silently moves that warp's waypoint. Warp info requests should go out one at a time at a modest pace. Each reply should be tied to its own warp, and a request that gets no answer should be skipped after a while rather than stalling the rest.

Today `fetchWarps` asks the server for completions of "warpinfo ", and in the suggestions callback it walks every name. For each name whose stored position is still null it immediately calls `sendWarpinfoCommand`, which goes straight to `method_45731` on the network handler. Nothing spaces these calls out, so fifty warps mean fifty chat commands in the same instant. The force-refresh subcommand does the same for a single warp, which is harmless on its own but can land in the middle of such a burst.

The reply side is also loose. The GAME listener sets `receivingInfoFor` when it sees "Information for warp X:" and never clears it. The comment there says so plainly: any later location line is credited to the last announced warp. Take the header "Information for warp spawn:" followed by " - Location: (world, 1, 2, 3)". The `spawn` waypoint is written at 1, 2, 3, which is correct. But if a minute later some other message happens to match WARP_LOCATION, say " - Location: (world, 5, 6, 7)", the position differs from the stored one, so `warps` is overwritten and the `spawn` waypoint is moved to 5, 6, 7 and saved.

What I want is a small request pipeline. Names to look up go into a queue instead of being sent. A per-tick step sends the next queued name only when no reply is outstanding and a minimum interval has passed since the last command. The reply is considered complete when its location line is parsed. If no location line arrives within a timeout, the request is abandoned and the queue moves on. I use Fabric's `ClientTickEvents.END_CLIENT_TICK`, from the same Fabric API the file already uses for commands, messages and connection events. Its callback receives the `class_310` client, which is exactly what the per-tick step needs.

I considered a simpler fix: keep the immediate sending but insert a delay, for example by scheduling each command at an increasing offset. That still fires blindly and has no idea whether a reply came back. It also doesn't solve the misattribution. Waiting for the reply gives natural back-pressure and lets me clear the reply state at a well-defined point. So the queue, plus an `awaitingReplyFor` field naming the in-flight request, is the better shape.

The constants are a minimum of 10 ticks between commands and a reply timeout of 100 ticks. At the normal 20 ticks per second that is at most two commands per second and five seconds of patience per warp. With thirty unknown warps that all answer promptly, the whole fetch takes about 290 ticks instead of zero. That is a fair price for not getting kicked. A single counter, `ticksSinceLastRequest`, serves both purposes: it resets when a command is sent and counts up every tick. The timeout check compares it against REPLY_TIMEOUT_TICKS while a reply is awaited, and the interval check compares it against REQUEST_INTERVAL_TICKS before sending. Since it only needs to reach the larger of the two, I stop incrementing at REPLY_TIMEOUT_TICKS so an idle client never overflows it.

On timeout I log a warning and clear `awaitingReplyFor`. If the header for that warp was already seen, I also clear `receivingInfoFor`, so a location line that straggles in later isn't credited to it. The timed-out warp keeps its null entry in `warps`. The next fetch therefore queues it again, which matches the existing "unknown positions are requested again on every fetch" behaviour. Once the timeout passes, the counter is well past the interval, so the next queued request goes out on the same tick.

In the GAME listener, the location branch now ends the reply after the position is handled: whether or not the position changed, `receivingInfoFor` is reset to null. If that warp was the awaited one, `awaitingReplyFor` is cleared too. A stray location line after that finds `receivingInfoFor` null and is ignored. The header handling stays as it is, so a `/warpinfo` typed by hand still updates the waypoint exactly as before. I only make sure the clearing happens after the existing log line, which still reads `receivingInfoFor`. The comment above the listener claims the name stays set until the next header, which becomes false, so I rewrite it. The comment that the reply is parsed by the GAME listener stays true.

Queuing needs to avoid duplicates. If a second fetch runs while the first is still draining, names already queued or in flight must not be added again. Otherwise each one would be asked twice. The queue method therefore refuses a name equal to `awaitingReplyFor` or already in the deque, and reports whether it queued anything. Force refresh is a deliberate user action, so it goes to the front: the name is removed from wherever it sits in the deque and pushed first. It still refuses when that warp is the in-flight one, because that reply is on its way anyway. Because force refresh still drops the `warps` entry first, that reply will differ from null and rewrite the waypoint, as the existing comment promises.

In `fetchWarps` the stream `forEach` becomes a plain loop over the suggestions, so I can count how many names were actually queued and log that together with the queue length. The `networkHandler` local is no longer needed there, since sending moves to the tick step, which takes the handler from `field_1724.field_3944` just as the message listener already does. The tick step returns early when `field_1724` is null, so nothing is sent while not in a world. The javadoc of `fetchWarps` and the comment on `putIfAbsent` both speak of requests being sent, so I adjust them to say queued.

Connection changes need the new state reset. The JOIN handler already clears `warps` and the suggestions so a previous server's warps don't leak. It now also empties the deque, drops `awaitingReplyFor` and `receivingInfoFor`, and sets the counter back to the interval. That way a fresh session can send immediately, and nothing queued for the old server is sent to the new one.

On threading: the suggestions future is probably completed on the client thread, because the suggestion packet is handled there, and the tick callback and message events run there too. So a plain `ArrayDeque` without locking should be fine. That is worth keeping in mind but needs no extra code now.

A test should pin down several behaviours. Queuing the same name twice leaves one entry, and queuing the in-flight name does nothing. A front-queued name moves ahead of names queued earlier. No command is sent while a reply is awaited and fewer than 100 ticks have passed. After the location line, the next command waits until 10 ticks have passed since the previous one. A location line arriving after a completed reply changes no waypoint. A timed-out warp is skipped and the following one is sent on the same tick.

The only new imports are `ArrayDeque`, `Deque` and `ClientTickEvents`. The `Suggestion` import stays in use through the loop variable's type.

@@ -6,7 +6,9 @@
 import com.mojang.brigadier.suggestion.Suggestion;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_2338;
@@ -56,6 +59,28 @@
 	private final Pattern WARP_LOCATION = Pattern.compile("^ - Location: \\(([a-zA-Z]+), ([0-9,-]+), ([0-9,-]+), ([0-9,-]+)\\)$");
 	private String receivingInfoFor;
 	private final WarpSuggestionProvider suggestionProvider = new WarpSuggestionProvider();
+	/**
+	 * Ticks to wait for the location line of a requested warp before giving up on it and sending
+	 * the next request.
+	 */
+	private static final int REPLY_TIMEOUT_TICKS = 100;
+	/**
+	 * Minimum ticks between two `warpinfo` commands, so that fetching many warps is not sent as a
+	 * burst of commands.
+	 */
+	private static final int REQUEST_INTERVAL_TICKS = 10;
+	/**
+	 * Warps whose `warpinfo` command has not been sent yet, in sending order.
+	 */
+	private final Deque<String> pendingRequests = new ArrayDeque<>();
+	/**
+	 * The warp whose `warpinfo` reply is awaited, or `null` if no request is in flight.
+	 */
+	private String awaitingReplyFor;
+	/**
+	 * Ticks since the last `warpinfo` command was sent, capped at REPLY_TIMEOUT_TICKS.
+	 */
+	private int ticksSinceLastRequest = REQUEST_INTERVAL_TICKS;
 
 
     /**
@@ -129,21 +154,60 @@
         return Integer.parseInt(match.replace(",", ""));
     }
 
+    /**
+     * Queues a `warpinfo` request for the warp. Nothing is queued if its reply is already awaited.
+     * @param first whether the request goes to the front of the queue, moving it there if it is
+     *              queued already. Otherwise it is added to the back unless it is queued already.
+     * @return whether the request was queued.
+     */
+    private boolean queueWarpinfoRequest(String name, boolean first) {
+        if (name.equals(awaitingReplyFor)) return false;
+        if (first) {
+            pendingRequests.remove(name);
+            pendingRequests.addFirst(name);
+        } else if (!pendingRequests.contains(name)) {
+            pendingRequests.addLast(name);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void sendWarpinfoCommand(String name, class_634 networkHandler) {
         // The reply arrives as game messages, which the GAME listener parses.
         networkHandler.method_45731("warpinfo " + name);
     }
 
     /**
+     * Called every client tick. Sends the next queued request once the previous reply arrived or
+     * timed out and the minimum interval since the last command has passed.
+     */
+    private void sendNextRequest(class_310 minecraft) {
+        if (ticksSinceLastRequest < REPLY_TIMEOUT_TICKS) ticksSinceLastRequest++;
+        if (awaitingReplyFor != null) {
+            if (ticksSinceLastRequest < REPLY_TIMEOUT_TICKS) return;
+            LOGGER.warn("No location received for warp {}, skipping it", awaitingReplyFor);
+            // A location line arriving this late must not be credited to the skipped warp.
+            if (awaitingReplyFor.equals(receivingInfoFor)) receivingInfoFor = null;
+            awaitingReplyFor = null;
+        }
+        if (ticksSinceLastRequest < REQUEST_INTERVAL_TICKS || pendingRequests.isEmpty()) return;
+        if (minecraft.field_1724 == null) return;
+
+        awaitingReplyFor = pendingRequests.pollFirst();
+        ticksSinceLastRequest = 0;
+        sendWarpinfoCommand(awaitingReplyFor, minecraft.field_1724.field_3944);
+    }
+
+    /**
      * Adds the server's warps, taken from the `warpinfo` suggestions, to the warp list.
-     * For warps whose position is not known yet, a request for the values will be sent.
+     * For warps whose position is not known yet, a request for the values is queued.
      */
     private void fetchWarps(
             CommandContext<FabricClientCommandSource> context,
             CommandDispatcher<FabricClientCommandSource> dispatcher
     ) {
         final var source = context.getSource();
-        final var networkHandler = source.getPlayer().field_3944;
         // Only the context builder of this parse is used. The parsed text itself is thrown away.
         final var results = dispatcher.parse("awawawawa", source);
 
@@ -151,15 +215,17 @@
         // taken as the list of warp names.
         source.method_9261(results.getContext().build("warpinfo "))
                 .thenAccept(suggestions -> {
-                    suggestions.getList().stream()
-                            .map(Suggestion::getText)
-                            .forEach(name -> {
-                                // putIfAbsent returns null both for a new name and for one still
-                                // mapped to null. Warps whose position is unknown are therefore
-                                // requested again on every fetch, while known ones are skipped.
-                                final var needsUpdating = warps.putIfAbsent(name, null) == null;
-                                if (needsUpdating) sendWarpinfoCommand(name, networkHandler);
-                            });
+                    var queued = 0;
+                    for (Suggestion suggestion : suggestions.getList()) {
+                        final var name = suggestion.getText();
+                        // putIfAbsent returns null both for a new name and for one still mapped
+                        // to null. Warps whose position is unknown are therefore queued again on
+                        // every fetch, unless they are queued or awaited already, while known
+                        // ones are skipped.
+                        final var needsUpdating = warps.putIfAbsent(name, null) == null;
+                        if (needsUpdating && queueWarpinfoRequest(name, false)) queued++;
+                    }
+                    LOGGER.info("Queued {} warpinfo requests, {} pending", queued, pendingRequests.size());
                     // Update suggestions
                     suggestionProvider.setWarps(warps.keySet().stream().toList());
                 });
@@ -183,7 +249,8 @@
                                 // reply always differs and rewrites the waypoint, even at the same
                                 // position.
                                 warps.remove(warp);
-                                sendWarpinfoCommand(warp, context.getSource().getPlayer().field_3944);
+                                // An explicit refresh goes ahead of the warps queued by a fetch.
+                                queueWarpinfoRequest(warp, true);
                                 return 1;
                             }))
             );
@@ -194,12 +261,20 @@
             // Warps from a previous server must not carry over to the newly joined one.
             warps.clear();
             suggestionProvider.setWarps(new ArrayList<>());
+            // Requests queued for the previous server are dropped as well.
+            pendingRequests.clear();
+            awaitingReplyFor = null;
+            receivingInfoFor = null;
+            ticksSinceLastRequest = REQUEST_INTERVAL_TICKS;
         });
+
+        // Send queued warpinfo requests one at a time
+        ClientTickEvents.END_CLIENT_TICK.register(this::sendNextRequest);
 
 		ClientReceiveMessageEvents.GAME.register((message, isOverlay) -> {
             // Location lines are checked before the header so that a header line is never parsed
-            // as a location. receivingInfoFor stays set until the next header, so any later
-            // location line is credited to the last announced warp.
+            // as a location. receivingInfoFor is cleared once its location line is read, so a
+            // location line without a preceding header is ignored.
             final var msg = message.getString();
 			if (receivingInfoFor != null) {
 				final var matcher = WARP_LOCATION.matcher(msg);
@@ -218,6 +293,11 @@
 
                         LOGGER.info("Warp {} is at {}", receivingInfoFor, pos);
                     }
+                    // The reply is complete, so the next queued request may be sent.
+                    if (receivingInfoFor.equals(awaitingReplyFor)) {
+                        awaitingReplyFor = null;
+                    }
+                    receivingInfoFor = null;
 				}
 			}
 
